When the carousel layout is missing more than one of its required views, binding fails on the first missing id only. Someone fixing the layout has to correct one view, rebuild, hit the next failure, and repeat. The failure should name every required view that is absent, in the order they are checked: white button, indicator, flat button, plain button, pager. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working. Layouts with all five views must bind exactly as before.

Today bind walks a labeled block of five nested ifs. Before each lookup it reassigns id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. The first null ends the walk. For the white button this happens through the explicit break missingId. For the others the block simply ends. Either way the code after the block turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the exception can only ever describe one view.

The root cause is structural. The nesting makes each lookup depend on the previous one succeeding, and id is a single int that gets overwritten. Nothing remembers which lookups failed. By the time the pager would be checked, we have already left if the indicator was missing. A layout with two or three broken ids takes as many rebuild cycles to diagnose as it has problems.

I want bind to perform all five lookups unconditionally, in the same fixed order, and record each id that comes back null. Only when every lookup has run do I decide. If the list of missing ids is empty, I build the binding. Otherwise I throw one NullPointerException that names them all. Keeping the lookup order means the names in the message appear in the same order the header comment already documents. That order is also the one a reader of the layout would check.

The cleanest way to keep this readable is a small generic helper. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById, and appends the id when the result is null. ViewBindings.findChildViewById is itself generic in its return type. The helper can therefore be declared with a type parameter bounded by View and return whatever the call site's variable type demands. That keeps the five lookups as five flat, typed assignments instead of a pyramid. I considered keeping the nested shape and only adding a list. But the nesting exists precisely to stop at the first failure, so keeping it would fight the goal.

Formatting the message goes into a second helper. I want the single-missing case to produce exactly the text it produces now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, whether a test or a person grepping logs, keeps working. For two or more ids the wording becomes plural, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I use a StringBuilder for the join and call getResourceName on each id through the view's Resources. That call needs an import of android.content.res.Resources. The list itself needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException, so callers that catch it see no difference in type.

One ordering detail needs care. In the present lines, the cast of rootView to ConstraintLayout happens right after the white button is found. A root that is not a ConstraintLayout, but does contain the white button, therefore throws ClassCastException even when later views are missing. With all lookups run first, I place the cast after the missing check. A wrong root type with missing children now reports the missing children first. A wrong root type with all five children still throws ClassCastException exactly as before, and the comment about that moves along with the cast. I think this order is more useful: a layout that lacks views is the more fundamental problem. It is also the only change in observable behavior beyond the message, so it belongs in the description.

Here is a concrete case: a layout where the indicator and the pager ids are both absent. Under the present lines the white button is found, the cast succeeds, and id becomes R.id.indicator. The lookup returns null and the block ends, so the message is "Missing required view with ID: " plus the full resource name of indicator, something of the form package:id/indicator. Under the new lines all five lookups run, and the list holds the indicator id and then the pager id. The message becomes "Missing required views with IDs: " followed by the indicator's resource name, a comma and a space, and the pager's resource name.

A second case is a layout missing only the white button. Today the else branch breaks out with id still set to R.id.whiteButton, and the message names whiteButton alone. Under the new lines the list has one entry, the singular branch is taken, and the message is identical to today's. When all five are present, both versions construct CarouselBinding with the same arguments in the same constructor order: container twice, plus button, pager, flatButton, indicator and whiteButton. The container field's remark that it is the same object as root therefore stays true.

Edge cases are few. If the root view is not a ViewGroup, findChildViewById probably returns null for every id, and all five are listed rather than just the white button. getResourceName can throw if an id is not a resource of this app. But every id passed here comes from R, so that path is unchanged in practice. The inflate method still hands its root view to bind and is unaffected.

The header comment currently says bind fetches the children in a fixed order and throws naming the first id it could not find. That sentence becomes false, so I rewrite it to say the exception names every missing id in that order. The comment inside the old bind about id being reassigned before every lookup describes code that no longer exists, so it goes. In its place goes a short explanation of why every lookup runs.

A test should pin down four things. First, a complete layout binds and exposes each field, with getRoot returning the same object as container. Second, a layout missing one view produces the exact singular message. Third, a layout missing two views produces the plural message with both names in lookup order. Fourth, a non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,14 +1,15 @@
 /*
  * Gives typed access to the carousel screen's pager, page indicator, three buttons and root
  * layout, so callers don't need findViewById. inflate builds the view tree from the
- * activity_carousel layout and passes it to bind. bind fetches the five required children in a
+ * activity_carousel layout and passes it to bind. bind looks up all five required children in a
  * fixed order: white button, indicator, flat button, plain button, pager. It builds the binding
- * only when all five exist, and otherwise throws naming the first id it could not find. The root
- * ConstraintLayout is held twice, as root and as container.
+ * only when all five exist, and otherwise throws naming every id it could not find, in that
+ * order. The root ConstraintLayout is held twice, as root and as container.
  */
 package app.binding;
 
 import com.alnolia.ssa.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.alnolia.ssa.presentation.views.shared.FlatWhiteButton;
 
 import me.relex.circleindicator.CircleIndicator3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarouselBinding implements ViewBinding {
     public final Button button;
@@ -65,39 +69,44 @@
     }
 
     public static CarouselBinding bind(View rootView) {
-        int id;
-        // id is reassigned before every lookup, so on failure it names the view that was missing.
-        // For example, with no pager, id was last set to the pager id, the innermost if is
-        // skipped, the block ends normally and the throw below reports it.
-        missingId: {
-            id = R.id.whiteButton;
-            FlatWhiteButton whiteButton = ViewBindings.findChildViewById(rootView, id);
-            if (whiteButton != null) {
-                // Throws ClassCastException if the layout's root is not a ConstraintLayout.
-                ConstraintLayout container = (ConstraintLayout) rootView;
-                id = R.id.indicator;
-                CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-                if (indicator != null) {
-                    id = R.id.carousel_flat_button;
-                    FlatButton flatButton = ViewBindings.findChildViewById(rootView, id);
-                    if (flatButton != null) {
-                        id = R.id.carousel_button;
-                        Button button = ViewBindings.findChildViewById(rootView, id);
-                        if (button != null) {
-                            id = R.id.pager;
-                            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-                            if (pager != null) {
-                                return new CarouselBinding(container, button, pager,
-                                flatButton, indicator, whiteButton, container);
-                            }
-                        }
-                    }
-                }
-            } else {
-                break missingId;
+        // Every lookup runs, in the fixed order, so one failure can name all the missing views
+        // instead of only the first one.
+        List<Integer> missing = new ArrayList<>();
+        FlatWhiteButton whiteButton = find(rootView, R.id.whiteButton, missing);
+        CircleIndicator3 indicator = find(rootView, R.id.indicator, missing);
+        FlatButton flatButton = find(rootView, R.id.carousel_flat_button, missing);
+        Button button = find(rootView, R.id.carousel_button, missing);
+        ViewPager2 pager = find(rootView, R.id.pager, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
+        }
+        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new CarouselBinding(container, button, pager,
+        flatButton, indicator, whiteButton, container);
+    }
+
+    private static <T extends View> T find(View rootView, int id, List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        Resources resources = rootView.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
